A push whose payload carries `is_silent` or `heartbeat` as 1 instead of true is not recognised as silent or as a heartbeat. Both checks answer false for the number 1 and for the text "1", so the message is treated like an ordinary push, although the sender clearly meant the attribute to be on. Both checks should take 1, as a number or as text, to mean the same as true. Every other value should keep the answer it gets today, and the documentation of both checks should say which values count.

Both `isSilent` and `isHeartbeat` work the same way. They fetch the payload, make sure it is not null, make sure the attribute exists, and then ask `optBoolean` for its value with false as the fallback. The comment in `isSilent` spells out the consequence: the string "true" is accepted as well as a real boolean, and a missing or non-boolean value counts as false. The number 1 belongs to that last group, and so does the text "1", because `optBoolean` only understands booleans and the words true and false.

That is a narrow reading for data written by a sender I do not control from here. Writing a boolean as 1 or 0 is common in server code and in databases, and it ends up in JSON easily. The failure is also quiet: nothing throws, the check simply says false. `PushHandler` reads both results into `silentPush` and `backupPush` when it handles a message, so a wrong false probably means that a push meant to stay in the background is handled like a normal one. I still have to check exactly what it does with each value, but the wrong answer originates in these two methods.

Take a payload of `{"is_silent":1}`. Under the present lines the payload is not null and `has` is true, but `optBoolean` finds an Integer, cannot turn it into a boolean and returns the fallback, so `isSilent` is false. Under the new lines the value is a `Number` equal to `FLAG_ON`, so `isSilent` is true. With `{"heartbeat":"1"}` the present `isHeartbeat` is likewise false, since the text is neither true nor false. The new lines compare it with `FLAG_ON_TEXT` and answer true.

The two bodies differ only in the attribute name, so I do not want to write the wider rule twice and risk the two drifting apart. A private `isFlagSet` that takes the name holds the rule, and both public methods shrink to a single call. Their names, signatures and return types stay, so `PushHandler` compiles as it does now. The separate `has` test can go: `opt` gives null for a missing attribute, null is neither a `Number` nor a `String`, and `optBoolean` then returns its false fallback.

One alternative is to normalise the values while the payload is being parsed, so that `optBoolean` would just work. I reject that because `PushHandler` also takes the `JSONObject` from `getPayload` for itself, and a 1 that turns into true there would change data that has nothing to do with these two attributes. Interpreting the value only at the moment a flag is asked for keeps the effect inside the two checks.

The other question is how generous to be with numbers. Treating every non-zero number as true is the C habit, but a 2 or a -1 in a boolean attribute is not a clear statement, and today it yields false. I accept exactly 1 and leave the rest alone. The comparison goes through `doubleValue`, so 1.0 counts, while 1.5 does not get cut down to 1 as it would with `intValue`. A plain 0 compares unequal and stays false, which is what a sender using 1 and 0 expects.

For text I add only the exact string "1". Everything else falls through to `optBoolean`, so "true" keeps its meaning, and "0", "yes" or an empty string remain false. I do not trim, because `optBoolean` does not trim either, and accepting " 1 " while refusing " true " would be odd. An explicit JSON null, a nested object or an array also falls through and ends up false, as now. When there is no usable payload, `isFlagSet` returns false straight away, which matches the null test both methods have today.

The documentation has to move along with the behaviour. Both `@return` lines promise true only for the value true, and the comment about non-boolean values counting as false would become wrong for 1. I reword the two `@return` lines, and the full rule goes to the comment on `isFlagSet`, the one place where it is applied.

A test should pin the accepted forms for both attributes: true, "true", 1, 1.0 and "1". It should pin the refused ones just as firmly: false, 0, 2, 1.5, "0", "yes", null and a missing attribute. One more case should set only `heartbeat` to 1 and check that `isSilent` stays false, so that a mixed-up attribute name in the two short calls would show. These tests need a working `org.json` implementation behind them, since the parsing decides whether the value arrives as an Integer, a Double or a String.

@@ -7,6 +7,10 @@
 import org.json.JSONObject;
 
 public class PushMessage {
+    // The numeric way to write true in a boolean payload attribute, as number and as text.
+    private static final int FLAG_ON = 1;
+    private static final String FLAG_ON_TEXT = "1";
+
     private final Map<String, String> data;
 
     public PushMessage(Map<String, String> d) {
@@ -54,22 +58,20 @@
 
     /**
      * Check if the message is a silent Push.
-     * @return true if the payload includes is_silent attribute with value true, otherwise false.
+     * @return true if the payload includes is_silent attribute with value true or 1 (as a
+     * JSON value or as text), otherwise false.
      */
     public boolean isSilent() {
-        JSONObject payload = this.getPayload();
-        // optBoolean also accepts the string "true"; a missing or non-boolean value counts as
-        // false.
-        return payload != null && payload.has("is_silent") && payload.optBoolean("is_silent", false);
+        return this.isFlagSet("is_silent");
     }
 
     /**
      * Check if the message is a heartbeat Push.
-     * @return true if the payload includes heartbeat attribute with value true, otherwise false.
+     * @return true if the payload includes heartbeat attribute with value true or 1 (as a
+     * JSON value or as text), otherwise false.
      */
     public boolean isHeartbeat() {
-        JSONObject payload = this.getPayload();
-        return payload != null && payload.has("heartbeat") && payload.optBoolean("heartbeat", false);
+        return this.isFlagSet("heartbeat");
     }
 
     public String getTitle() {
@@ -80,4 +82,29 @@
     public String getMessage() {
         return data.containsKey("message") ? data.get("message") : null;
     }
+
+    /**
+     * Read a boolean attribute of the payload.
+     * The value may be written as true or as 1, each of them as a JSON value or as text.
+     * Anything else, such as 0, 2, "yes", an object or a missing attribute, counts as not set.
+     * @param name the attribute to look up in the payload
+     * @return true if the attribute is present and set, otherwise false.
+     */
+    private boolean isFlagSet(String name) {
+        JSONObject payload = this.getPayload();
+        if(payload == null) return false;
+
+        Object value = payload.opt(name);
+        if(value instanceof Number) {
+            // Compared as double: 1.0 is accepted like 1, but 1.5 is not cut down to 1.
+            return ((Number) value).doubleValue() == FLAG_ON;
+        }
+        if(FLAG_ON_TEXT.equals(value)) {
+            return true;
+        }
+
+        // optBoolean also accepts the string "true"; a missing value or one of any other type
+        // counts as false.
+        return payload.optBoolean(name, false);
+    }
 }
